PnasConfigUtil can report five preference-backed settings that it gives no way to change: the map type, the location type, the dynamic group setting, the heartbeat interval and whether media is established ahead of a call. A settings screen has to write the raw preference itself, which is risky for the two GPS types because they share one stored number. Make all five changeable through PnasConfigUtil. Changing one GPS type must leave the other as it was, including when nothing is stored yet, and a GPS type outside 0 to 15 must be ignored. Stored keys, format and defaults stay the same.

The class is meant to be the one place where configuration is read and written, yet getMapType, getLocType, getUseDynamicGroup, getHeartbeatInterval and isPreEstablishMedia only read. Each takes its value from PreferencesData under a fixed key with a default, and none has a counterpart that writes. Code that wants to change one of them has to know the key and go to the store directly. HideFunctionActivity already switches the bitrate flag through this class, so a screen of that sort is a natural consumer for the missing half.

For three of the five the gap is simple. UseDynamicGroup is an integer defaulting to 1, debug_heartbeat_interval is an integer defaulting to 30, and debug_is_audio_pre_create is a boolean defaulting to true. A setter that logs the new value and stores it under the same key matches what the header comment says many setters here do. Nothing more is needed for a value that has its key to itself.

The GPS pair is where the real care goes. Both types live in gps_map: the low nibble is the map type and the next four bits are the location type. With 0x31 stored, getMapType returns 1 and getLocType returns 3. A caller who writes the key with only a new map type wipes the location type, and that is the mistake a setter on this class should make impossible.

So each GPS setter has to read the integer, clear its own four bits, put the new value there and write the result back. Starting from 0x31, setting the map type to 2 clears the low nibble to give 0x30 and then stores 0x32. The location type still reads 3. Any bits above the two fields also survive, because only the chosen nibble is masked out; I don't know that anything uses them, but there is no reason to drop them.

The absent key hides a trap. Today getMapType falls back to 0x02 and getLocType falls back to 0x00, which is harmless for reading because both have an empty high nibble. It is not harmless for writing. If setting the location type to 3 started from 0x00, it would store 0x30, and the map type would silently move from 2 to 0. Starting from 0x02 stores 0x32, and the map type still reads 2. I therefore want a single default, 0x02, behind both reads and both writes.

Using that one default for getLocType does not change its answer: 0x02 shifted right by four is 0, the same as before. For a stored value the shift and mask are the same operations as now. For the map type the shift is by zero, so 0x31 still gives 1 and an absent key still gives 2.

The shared steps go into two small private helpers that take the shift, with the setters and getters reduced to naming their field. I could instead write the masking out in each setter, but then the default, the mask and the clearing step would each exist twice, and the two differing fallbacks show how easily such copies drift. The shifts and the mask go in a nested holder of constants, the way EncryptSwitch already holds bit positions for the encryption getters. I keep it private, since no caller should need to know the layout.

Range is the next question. A field holds 0 to 15, and a larger number would spill into its neighbour: 18 is 0x12, so storing it as a map type over 0x01 would give 0x12 and turn the location type from 0 into 1. Masking the input would avoid the spill but store 2, which nobody asked for. I prefer to log the rejected value and leave the stored integer alone. Throwing is the other option, but these are plain void setters for settings, and a bad number from a screen is not worth crashing the app over.

I do not add a range check to the other integers. The dynamic group setting and the heartbeat interval each own their key, so an odd value harms no neighbour, and the lines here don't say which values are meaningful or what unit the interval is in. Inventing a lower limit could refuse something a consumer accepts. They store what they are given, and the getters hand it back.

Read, modify and write is not atomic by itself. Two threads changing the map type and the location type at once could each start from the same integer, and the later write would undo the earlier one. Making the writing helper synchronized closes that on the singleton, because both setters go through it. It does not cover code elsewhere that writes gps_map directly, and whether any exists still has to be checked. The getters need no lock, as each does one read.

The new setters store and do nothing else. Whether a running connection or media session notices a new heartbeat interval or media choice immediately depends on when it reads the value, and that also has to be checked; probably it takes effect the next time the setting is consulted. The header comment should say that the GPS setters touch only their own nibble and that PreferencesData values readable here are writable too, since that is now the rule a later maintainer should keep.

Tests should pin the GPS cases first: with the key absent, setting the location type to 3 leaves the map type at 2; with 0x31 stored, setting the map type to 2 leaves the location type at 3, and the reverse order behaves alike. Then 0 and 15 are accepted while -1 and 16 leave the stored integer untouched. For the remaining three, a write followed by a read returns the written value, and an absent key still gives 1, 30 and true.

@@ -6,7 +6,8 @@
  * setters log the new value before storing it. Some setters also push the value to live components
  * (PnasCallUtil or the SDK service); where a setter both stores and pushes, the store write comes
  * first. The encryption flags are decoded from bits of one stored integer, and the GPS map and
- * location types share one integer split into nibbles.
+ * location types share one integer split into nibbles, so each of their setters rewrites only its
+ * own nibble. Every PreferencesData value that can be read here can also be written here.
  */
 package com.syvivel.pnaslibraryapi;
 
@@ -29,6 +30,13 @@
 
 public class PnasConfigUtil {
     private static final String TAG = "SDK_PnasConfigUtil";
+
+    private static final String GPS_MAP_KEY = "gps_map";
+    /**
+     * Value assumed while gps_map is absent: map type 2 in the low nibble, location type 0 in the
+     * high one. Reads and writes must share it, or a first write would alter the other type.
+     */
+    private static final int GPS_MAP_DEFAULT = 0x02;
 
     /**
      * Volatile so that the double-checked lock in getInstance publishes a fully constructed
@@ -244,14 +252,42 @@
     public int getMapType() {
         // gps_map packs two 4-bit fields: the low nibble is the map type and bits 4–7 are the
         // location type. With the key absent this returns 2; a stored 0x31 gives map type 1.
-        return PreferencesData.getInstance().getIntWithDefault("gps_map", 0x02) & 0x0F;
+        return getGpsMapField(GpsMapField.MAP_TYPE_SHIFT);
+    }
+
+    public void setMapType(int value) {
+        LogUtil2.debug(TAG, "setMapType() called with: value = [" + value + "]");
+        setGpsMapField(GpsMapField.MAP_TYPE_SHIFT, value);
     }
 
     public int getLocType() {
-        // Since >> binds tighter than &, this computes (value >> 4) & 0x0F. A stored 0x31 gives 3,
-        // and an absent key gives 0, which is the same high nibble as the 0x02 default in
-        // getMapType.
-        return PreferencesData.getInstance().getIntWithDefault("gps_map", 0x00) >> 4 & 0x0F;
+        // A stored 0x31 gives 3, and an absent key gives 0, the high nibble of GPS_MAP_DEFAULT.
+        return getGpsMapField(GpsMapField.LOC_TYPE_SHIFT);
+    }
+
+    public void setLocType(int value) {
+        LogUtil2.debug(TAG, "setLocType() called with: value = [" + value + "]");
+        setGpsMapField(GpsMapField.LOC_TYPE_SHIFT, value);
+    }
+
+    private int getGpsMapField(int shift) {
+        int gpsMap = PreferencesData.getInstance().getIntWithDefault(GPS_MAP_KEY, GPS_MAP_DEFAULT);
+        return (gpsMap >> shift) & GpsMapField.FIELD_MASK;
+    }
+
+    /**
+     * Replaces one nibble of gps_map and keeps all other bits. A value that does not fit into four
+     * bits is logged and ignored. Synchronized so that two threads setting different fields do not
+     * overwrite each other's change.
+     */
+    private synchronized void setGpsMapField(int shift, int value) {
+        if (value < 0 || value > GpsMapField.FIELD_MASK) {
+            LogUtil2.debug(TAG, "setGpsMapField() ignored out of range value = [" + value + "]");
+            return;
+        }
+        int gpsMap = PreferencesData.getInstance().getIntWithDefault(GPS_MAP_KEY, GPS_MAP_DEFAULT);
+        int otherBits = gpsMap & ~(GpsMapField.FIELD_MASK << shift);
+        PreferencesData.getInstance().setInt(GPS_MAP_KEY, otherBits | (value << shift));
     }
 
     public void apnNetworkInit(Context context) {
@@ -291,6 +327,11 @@
     public int getUseDynamicGroup() {
         // Returns an int rather than a boolean, defaulting to 1.
         return PreferencesData.getInstance().getIntWithDefault("UseDynamicGroup", 1);
+    }
+
+    public void setUseDynamicGroup(int value) {
+        LogUtil2.debug(TAG, "setUseDynamicGroup() called with: value = [" + value + "]");
+        PreferencesData.getInstance().setInt("UseDynamicGroup", value);
     }
 
     public boolean getUseDMSConfig() {
@@ -664,8 +705,18 @@
         return PreferencesData.getInstance().getIntWithDefault("debug_heartbeat_interval", 30);
     }
 
+    public void setHeartbeatInterval(int value) {
+        LogUtil2.debug(TAG, "setHeartbeatInterval() called with: value = [" + value + "]");
+        PreferencesData.getInstance().setInt("debug_heartbeat_interval", value);
+    }
+
     public boolean isPreEstablishMedia() {
         return PreferencesData.getInstance().getBooleanWithDefault("debug_is_audio_pre_create", true);
+    }
+
+    public void setPreEstablishMedia(boolean value) {
+        LogUtil2.debug(TAG, "setPreEstablishMedia() called with: value = [" + value + "]");
+        PreferencesData.getInstance().setBoolean("debug_is_audio_pre_create", value);
     }
 
     /**
@@ -675,6 +726,16 @@
         public static final int ENCRYPT_VOICE_SWITCH = 0;
         public static final int ENCRYPT_VIDEO_SWITCH = 1;
         public static final int ENCRYPT_MESSAGE_SWITCH = 2;
+    }
+
+    /**
+     * Layout of gps_map: the shift of each 4-bit field, and the mask that is also the largest
+     * value a field can hold.
+     */
+    private static class GpsMapField {
+        static final int MAP_TYPE_SHIFT = 0;
+        static final int LOC_TYPE_SHIFT = 4;
+        static final int FIELD_MASK = 0x0F;
     }
 
     /**
